The invitation tests check the whole inviter flow in a single method, so a failure in the link or the QR code hides whatever is wrong with claiming and reminding. They also only look at the row that was tapped. A claim or reminder that hits the wrong invitee, a claim offered again later, or somebody else's invitee in the list would all pass. The poster checks skip over broken image files instead of reporting them. Each behaviour should fail separately, effects on the wrong invitee should be caught, and every existing check should stay.

The method invitesWithLinkAndQrAndFollowsTheInvitees covers the code, the link, the clipboard, the QR code, the progress screen, the claim, the reminder and the home broadcast in one run. JUnit stops a method at its first failed assertion. If the QR code decodes to the wrong text, nothing is learnt about the claim or the reminder, although neither depends on the QR code. The setup shows the same mixture: Jo and Kim are bound before the code is even read, and the link part never uses them.

The second weakness is that the assertions only follow the tap. After the claim, Jo's row must show kyc_already_claim_tv and Ivy's credit must be 20 higher. After the reminder, Kim's row must show deposit_already_remind_tv and Kim's newest message must contain the reminder text. Nothing asks what happened to the other row. Two invitees are on screen, which is exactly the arrangement needed to catch a mix-up, but the test does not use it that way.

Take a reminder that is wrongly sent to both invitees. Under the present checks Kim's last message contains "Ivy reminds you" and Kim's row flips, so the test passes although Jo has been pestered as well. With the new checks Jo's message count is taken before the tap and compared afterwards, so a count going from 0 to 1 fails. Kim's count must grow by exactly one, which also catches a reminder delivered twice.

I split the method into one test for the code, link, copy and QR code, one for the claim with its broadcast, and one for the reminder. I could instead keep the long method and append the extra assertions, but that would make the hiding worse, since each new assertion is another place to stop early. The broadcast stays with the claim because it needs a reward that has just been claimed. Every assertion of the present method finds a place in one of the three.

Two of the new tests, and a third about foreign invitees, need the same opening sequence: tap the progress entry, open the activity, wait for the total and wait for the row count. I put that into a helper that takes the expected number of invitees and waits for both numbers. It keeps the present order, with the total first and the list looked up afterwards, because the list is probably only worth looking for once the screen has loaded. A second small helper answers whether a given view is visible in the row of a nickname. It builds on row, so a missing row still fails with the nickname in the message.

In the claim test, Jo's row must offer the claim and Kim's must not. The setup gives only Jo an approved identity, so a claim button on Kim's row would invite the user to claim a packet that is not due. I expect the app to hide the button there rather than grey it out; that is an inference from the way Jo's visibility is asserted today, and the first run has to confirm it. After the claim, Jo's button must be gone and Kim's row must not read as claimed.

The amount deserves a closer look too. Today the credit is compared once, straight after the tap. I compute the expected credit up front, so a credit of 0 gives 20, and compare against that same figure twice: after the claim and again at the end, when the progress screen has been opened a second time. A credit of 40 at that point, from a packet paid twice, fails the second comparison, whereas the present test has already stopped looking.

Opening the screen again matters for another reason. The row that was tapped can show the claimed state simply because the app swapped two views locally. A newly opened activity has to build its rows from what it loads, so if the claim was never recorded, Jo's claim button comes back there. I do this after the broadcast check, when the home activity has been paused, restarted and resumed, so the second opening starts from a freshly resumed screen. The stub server presumably keeps the claim in its bonus state; the credit it already books points that way.

The reminder test keeps the same three accounts and the same expected text. Beyond the message counts, it asserts that Kim's reminder button disappears, that Jo's is still there to be tapped, and that Ivy's credit does not move. The counts are read after the rows have loaded and immediately before the tap, so any message that approving Jo's identity might create is already included and cannot disturb the comparison.

The progress screen is only ever tested with invitees of the signed-in inviter, so a list that ignored the inviter altogether could look right. I bind one invitee to Ivy and one to a second user created the same way invitees are created, and expect a total of 1, Jo's row present and Kim nowhere in the list. If the inviter were ignored, the total would read 2 or more and the wait for 1 would never be met.

The h800dp test taps the word itself and waits until the replacement view is visible with its label. Its own comment speaks of a view that replaces the button, yet a screen showing both Remind and Reminded satisfies it. One assertion inside the loop, that the first view is no longer visible, covers the deposit and the identity step alike. I read the child directly there, in keeping with the rest of the loop.

For the posters, pictures counts files that decode and silently leaves out the rest. With one good picture and one empty file under the same prefix, it returns 1 and assertEquals(1, ...) passes, even though a broken image is sitting in the user's folder. I make the helper return the addresses it finds and fail, naming the address, when one does not decode. The same folder then fails the test, while one good picture gives a list with one entry.

Having the addresses also allows a stricter question about sharing. At present the stream only has to start with the MediaStore image address, and separately one shared picture must exist; the two are never tied together. Now the list of shared pictures must be exactly the stream in the send intent, so a chooser handed a different image fails. Right after sharing there must be no saved picture yet, which makes the later count of one mean that saving produced it. After saving, no further activity may have started, and the shared picture must still be the only one of its kind.

Only test code is touched, so the app behaves as before. The new method names replace the old one in test reports, and anything that selects that single test by name would need the new names. What I would check first when running this is Kim's hidden claim button and the second opening of the progress screen, since those two rest most on behaviour the tests have not pinned before.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +49,9 @@
 
 import java.io.InputStream;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -111,6 +115,24 @@
         throw new AssertionError("no row of " + nickname);
     }
 
+    /** Whether the view with that id is visible in the row showing the nickname. */
+    private static boolean rowShows(RecyclerView list, String nickname, int id) {
+        return row(list, nickname).itemView.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Opens the progress screen from the home screen and returns its list, once the total and the
+     * list both have that many invitees.
+     */
+    private static RecyclerView progressList(InvitationHomeActivity home, int invitees) {
+        tapToOpen(home, R.id.layout_invitation_progress);
+        InviteProgressActivity progress = openNext(InviteProgressActivity.class);
+        await(() -> text(progress, R.id.total_personal_tv).equals(String.valueOf(invitees)));
+        RecyclerView list = progress.findViewById(R.id.view_pager).findViewById(R.id.recycler_view);
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == invitees);
+        return list;
+    }
+
     /**
      * Needs the view to hold a `BitmapDrawable`. It copies the ARGB pixels row by row, with a
      * stride of one width, into a ZXing luminance source. The PURE_BARCODE hint tells the reader
@@ -126,15 +148,9 @@
     }
 
     @Test
-    public void invitesWithLinkAndQrAndFollowsTheInvitees() throws Exception {
+    public void codeLinkCopyAndQrAgree() throws Exception {
         User ivy = liveUser("Ivy", "500");
-        // Jo has a verified identity and Kim does not; the two rows below are checked for the
-        // claim and the reminder in turn.
-        User jo = invitee(ivy, "Jo");
-        approveIdentity(jo, "jo nguyen");
-        User kim = invitee(ivy, "Kim");
-        ActivityController<InvitationHomeActivity> c = home();
-        InvitationHomeActivity home = c.get();
+        InvitationHomeActivity home = home().get();
         String code = text(home, R.id.tv_invitation_code_value);
         assertEquals(codeOf(ivy), code);
         String link = text(home, R.id.tv_invitation_link_value);
@@ -148,26 +164,33 @@
         ShareQRDialog qr = shownDialog(home, ShareQRDialog.class);
         assertEquals(link, decodeQr(qr.getView().findViewById(R.id.iv_qr_show)));
         qr.dismissNow();
-
-        tapToOpen(home, R.id.layout_invitation_progress);
-        InviteProgressActivity progress = openNext(InviteProgressActivity.class);
-        await(() -> text(progress, R.id.total_personal_tv).equals("2"));
-        RecyclerView list = progress.findViewById(R.id.view_pager).findViewById(R.id.recycler_view);
-        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
-        assertEquals(View.VISIBLE, row(list, "Jo").itemView.findViewById(R.id.kyc_claim_tv).getVisibility());
+    }
+
+    /**
+     * The identity red packet is claimed for the verified invitee alone, is broadcast on the home
+     * screen, and is neither offered nor paid again when the progress is opened anew.
+     */
+    @Test
+    public void claimsTheRedPacketOfTheVerifiedInviteeOnce() {
+        User ivy = liveUser("Ivy", "500");
+        // Jo has a verified identity and Kim does not, so only Jo's row may offer the claim.
+        approveIdentity(invitee(ivy, "Jo"), "jo nguyen");
+        invitee(ivy, "Kim");
+        ActivityController<InvitationHomeActivity> c = home();
+        InvitationHomeActivity home = c.get();
+        RecyclerView list = progressList(home, 2);
+        assertTrue(rowShows(list, "Jo", R.id.kyc_claim_tv));
+        assertFalse(rowShows(list, "Kim", R.id.kyc_claim_tv));
         // For the identity name "jo nguyen", nine characters long, the expected text keeps one
         // capital letter followed by eight asterisks, in parentheses.
-        assertEquals("(J********)", ((android.widget.TextView) row(list, "Jo").itemView.findViewById(R.id.kyc_real_name_tv)).getText().toString());
-        BigDecimal credit = ivy.account("LIVE").credit;
+        assertEquals("(J********)", ((TextView) row(list, "Jo").itemView.findViewById(R.id.kyc_real_name_tv)).getText().toString());
+        // Claiming Jo's identity red packet adds 20 to Ivy's live credit, not her balance.
+        BigDecimal paid = ivy.account("LIVE").credit.add(new BigDecimal("20"));
         row(list, "Jo").itemView.findViewById(R.id.kyc_claim_tv).performClick();
-        await(() -> row(list, "Jo").itemView.findViewById(R.id.kyc_already_claim_tv).getVisibility() == View.VISIBLE);
-        // Claiming Jo's identity red packet adds 20 to Ivy's live credit, not her balance.
-        assertEquals(0, credit.add(new BigDecimal("20")).compareTo(ivy.account("LIVE").credit));
-
-        row(list, "Kim").itemView.findViewById(R.id.deposit_remind_tv).performClick();
-        await(() -> row(list, "Kim").itemView.findViewById(R.id.deposit_already_remind_tv).getVisibility() == View.VISIBLE);
-        // The reminder lands as the newest message in Kim's inbox on the stub server.
-        assertTrue(kim.messages.get(kim.messages.size() - 1).content.contains("Ivy reminds you"));
+        await(() -> rowShows(list, "Jo", R.id.kyc_already_claim_tv));
+        assertEquals(0, paid.compareTo(ivy.account("LIVE").credit));
+        assertFalse(rowShows(list, "Jo", R.id.kyc_claim_tv));
+        assertFalse(rowShows(list, "Kim", R.id.kyc_already_claim_tv));
 
         // Cycling the activity makes the home screen load again, so its broadcast list picks up
         // the reward just claimed.
@@ -178,6 +201,50 @@
         // The broadcast keeps the first three letters of the nickname and masks what follows with
         // asterisks.
         assertTrue(((InvitationUserCashAdapter) broadcast.getAdapter()).getItem(0).getBroadcastStr().toString().startsWith("Ivy*****"));
+
+        // A newly opened progress screen loads its rows again, so a claim that only the tapped row
+        // remembered would be offered a second time here.
+        RecyclerView reopened = progressList(home, 2);
+        assertTrue(rowShows(reopened, "Jo", R.id.kyc_already_claim_tv));
+        assertFalse(rowShows(reopened, "Jo", R.id.kyc_claim_tv));
+        assertEquals(0, paid.compareTo(ivy.account("LIVE").credit));
+    }
+
+    /** The deposit reminder goes once, to the invitee it is tapped for, and pays the inviter nothing. */
+    @Test
+    public void remindsOnlyTheInviteeTapped() {
+        User ivy = liveUser("Ivy", "500");
+        User jo = invitee(ivy, "Jo");
+        approveIdentity(jo, "jo nguyen");
+        User kim = invitee(ivy, "Kim");
+        RecyclerView list = progressList(home().get(), 2);
+        // Taken just before the tap, so messages from the setup do not count.
+        int toJo = jo.messages.size();
+        int toKim = kim.messages.size();
+        BigDecimal credit = ivy.account("LIVE").credit;
+        row(list, "Kim").itemView.findViewById(R.id.deposit_remind_tv).performClick();
+        await(() -> rowShows(list, "Kim", R.id.deposit_already_remind_tv));
+        assertFalse(rowShows(list, "Kim", R.id.deposit_remind_tv));
+        // The reminder lands as the newest message in Kim's inbox on the stub server.
+        assertEquals(toKim + 1, kim.messages.size());
+        assertTrue(kim.messages.get(kim.messages.size() - 1).content.contains("Ivy reminds you"));
+        // Jo hears nothing and can still be reminded.
+        assertEquals(toJo, jo.messages.size());
+        assertTrue(rowShows(list, "Jo", R.id.deposit_remind_tv));
+        assertFalse(rowShows(list, "Jo", R.id.deposit_already_remind_tv));
+        assertEquals(0, credit.compareTo(ivy.account("LIVE").credit));
+    }
+
+    /** Somebody else's invitee is neither counted nor listed. */
+    @Test
+    public void progressLeavesOutTheInviteesOfOthers() {
+        User ivy = liveUser("Ivy", "500");
+        User other = newUser(uniquePhone(), null, "secret123");
+        invitee(ivy, "Jo");
+        invitee(other, "Kim");
+        RecyclerView list = progressList(home().get(), 1);
+        assertTrue(listShows(list, "Jo"));
+        assertFalse(listShows(list, "Kim"));
     }
 
     /** An invitee row shows Remind and Claim, and a tap on the word reminds / claims (a phone tall enough for the header and a whole row). */
@@ -202,6 +269,8 @@
             touch(button);
             await(() -> list.getChildAt(0).findViewById(s[2]).getVisibility() == View.VISIBLE
                     && shows(list.getChildAt(0).findViewById(s[2]), progress.getString(s[3])));
+            // The label takes the button's place instead of standing next to it.
+            assertFalse(list.getChildAt(0).findViewById(s[0]).getVisibility() == View.VISIBLE);
         }
     }
 
@@ -231,8 +300,12 @@
         assertEquals(text(home, R.id.tv_invitation_link_value), send.getStringExtra(Intent.EXTRA_TEXT));
         // The shared stream is a MediaStore image URI, which means the poster was written to
         // shared storage first.
-        assertTrue(send.getParcelableExtra(Intent.EXTRA_STREAM).toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/"));
-        assertEquals(1, pictures(home, "share_"));
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertTrue(stream.toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/"));
+        // The one picture written for sharing is the very one handed over, and nothing counts as
+        // saved yet.
+        assertEquals(Collections.singletonList(stream), pictures(home, "share_"));
+        assertEquals(Collections.emptyList(), pictures(home, "img_"));
         // After sharing, the sheet has closed itself.
         assertFalse(sheet.isAdded());
 
@@ -242,14 +315,17 @@
         awaitToast(home.getString(R.string.Msg_Successful));
         // Saving writes a second kind of file, named with the other prefix, and confirms it with
         // the success toast.
-        assertEquals(1, pictures(home, "img_"));
+        assertEquals(1, pictures(home, "img_").size());
+        // Saving opens no chooser and leaves the shared picture as the only one of its kind.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(Collections.singletonList(stream), pictures(home, "share_"));
     }
 
     /** The pictures in the device's Pictures folder whose names start so, each one a picture that opens. */
-    private static int pictures(Context context, String name) throws Exception {
-        // Counts only entries that decode to a bitmap, so an empty or broken file in the folder
-        // does not pass the checks above.
-        int n = 0;
+    private static List<Uri> pictures(Context context, String name) throws Exception {
+        // An empty or broken file fails the test with its address. Leaving it out of the result
+        // would let a good file next to it hide it.
+        List<Uri> found = new ArrayList<>();
         try (Cursor c = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null,
                 MediaStore.Images.Media.RELATIVE_PATH + " LIKE ? AND " + MediaStore.Images.Media.DISPLAY_NAME + " LIKE ?",
                 new String[]{Environment.DIRECTORY_PICTURES + "%", name + "%"}, null)) {
@@ -258,10 +334,11 @@
                 // through the resolver.
                 Uri uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, c.getLong(c.getColumnIndexOrThrow(MediaStore.Images.Media._ID)));
                 try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-                    n += BitmapFactory.decodeStream(in) != null ? 1 : 0;
+                    assertNotNull(uri + " does not open as a picture", BitmapFactory.decodeStream(in));
                 }
+                found.add(uri);
             }
         }
-        return n;
+        return found;
     }
 }
